When a lookup on the bill line filter cannot read the batch's work-order, ticket or sales-order set, all three fail with the same generic error plus a stack trace on stderr. The error's cause should say which set and lookup attribute failed, keeping the message key and the original exception, with no stderr output.

The three list-criteria methods each read a relationship from the bill batch and treat a RemoteException identically: they call printStackTrace and then throw an MXSystemException with the group "system", the key "remoteexception" and the caught exception as cause. Nothing in that error says whether work orders, tickets or sales orders were being read, or which attribute's list was being built. The stack trace goes to stderr even though the thrown exception already carries it, so a handler that logs the exception probably records the same failure twice.

I want the missing context to travel with the exception. A new message key would need a matching entry in the message catalogue, which probably lives outside this class, so I keep the group and key and put the detail into a RemoteException placed between the MXSystemException and the original. Letting the RemoteException escape would also be possible, since the methods declare it, but that would change the exception type callers receive. The wrapping is the same in all three places, so one private helper builds it.

Take the attribute CHANGENUM, with getWOSet failing with a RemoteException saying "connection reset". Today the direct cause is that exception and its message mentions neither work orders nor CHANGENUM. With the change the direct cause's message starts with "Cannot read the work order set of the bill batch for the list of CHANGENUM", and the original exception is the next cause down. For a ticket or sales-order failure the wording differs only in the set and the attribute. Successful reads return the same criteria as before.

Two effects need care. Code that inspects the direct cause now finds the describing RemoteException first, and a caller that swallows the exception no longer leaves a trace on stderr; both still have to be checked among callers. The comment on getSOListCriteria says the attribute name is not used, which stops being true, so it needs correcting. A test should make each of the three set getters throw and pin down the exception type, the set and attribute in the cause's message, and the original exception beneath it.

@@ -227,8 +227,7 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
-				throw new MXSystemException("system", "remoteexception", e);
+				throw listCriteriaFailure("work order", attributename, e);
 			}
 			
 			// The class constant is already upper case. For example, "changenum" gives "(
@@ -269,8 +268,7 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
-				throw new MXSystemException("system", "remoteexception", e);
+				throw listCriteriaFailure("ticket", attributename, e);
 			}
 			
 			// This is the same substitution as for work orders, applied to the batch's ticket set
@@ -397,8 +395,18 @@
 	
 	
 	/**
-	 * The attribute name is not used. The result is just the batch's sales-order set relationship
-	 * in parentheses, with no class clause added.
+	 * Wraps a remote failure met while list criteria are built. The message key is generic, so the
+	 * set and the attribute are named in the cause, directly above the original exception.
+	 */
+	private MXSystemException listCriteriaFailure(String setname, String attributename, RemoteException e)
+	{
+		String detail = "Cannot read the " + setname + " set of the bill batch for the list of " + attributename;
+		return new MXSystemException("system", "remoteexception", new RemoteException(detail, e));
+	}
+	
+	/**
+	 * The attribute name only appears in the error text. The result is just the batch's sales-order
+	 * set relationship in parentheses, with no class clause added.
 	 */
 	public String getSOListCriteria(String attributename) throws MXException, RemoteException
 	{
@@ -412,8 +420,7 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
-				throw new MXSystemException("system", "remoteexception", e);
+				throw listCriteriaFailure("sales order", attributename, e);
 			}
 			
 			return sb.toString();
